A control element forgets where it started as soon as the layout editor moves, resizes, fades, hides or toggles it. The editor has no way to tell whether an element differs from its built-in layout, and no way to put one element back without rebuilding the whole set. Each control should remember the layout it was created with, report whether its current position or overall layout differs from that, and be able to return either its position alone or its whole layout to those values. Equality, hashing and the string form must not change.

Today the constructor copies its four floats and the visibility flag straight into the public mutable fields xFrac, yFrac, sizeDp, alpha and visible, and sets toggle to false. Nothing else keeps those starting values. From the first in-place write by an editor, the element carries only its current layout. The original numbers are gone, unless some other part of the program happens to have built a second copy of the same element.

That matters because the element exists to be edited in place. The program writes these fields from several places. A seek bar sets sizeDp to f * 780 + 120 or f * 164 + 36 and clamps alpha into 0.05 to 1.0. A checkbox listener flips visible and toggle. A loader overwrites every layout field from saved JSON and uses the current value as the fallback. A "reset this control" or "this control has been changed" feature in the editor has nothing to compare against. The natural owner of the factory layout is the element itself, because the constructor already receives exactly those values.

I want the element to keep the constructor's layout as a set of defaults. On top of that it needs two queries, "has the position changed" and "has anything in the layout changed", and two actions, "restore the position" and "restore the whole layout". Splitting position from the rest follows how editors usually work: dragging a button by accident is the common slip, and a user who fixes that should not lose a size or opacity they chose on purpose.

I store the defaults as public final fields: defaultXFrac, defaultYFrac, defaultSizeDp, defaultAlpha and defaultVisible. Making them final fits the way the class already treats the values it must never lose. The identity fields and sub/sub2 are final for the same reason. Making them public matches the rest of the class, whose collaborators read fields directly rather than through getters. An editor that wants to show "default: 120dp" next to a slider can read the value as it reads sizeDp now. There is no defaultToggle field. The constructor always starts toggle at false, so the default is a constant, and a field for it would only suggest the default could be something else.

I considered letting the defaults take part in equals and hashCode, since they are identity-like: two elements with different factory layouts are arguably different controls. I decided against it. The header comment says equals, hashCode and toString cover the same twelve fields, and callers today get equality that depends on identity plus current layout. If the defaults joined in, two elements that compare equal now could stop comparing equal, and any hash-based lookup keyed on them would change behaviour. So all three methods stay exactly as they are. I only correct the comment inside equals so it no longer implies that every declared field is compared. The header also gains a sentence saying the defaults are remembered but kept out of equals, hashCode and toString.

A snapshot object holding all six layout values, which resetLayout would copy back, is another possible design. It would make the class heavier and add a new type that every caller has to learn. It would also still need the same per-field comparisons for the modified check. Five final scalar fields next to the mutable ones they mirror are easier to read and follow the flat field style already used here.

For comparisons I use Float.compare, the same test equals uses for the layout floats, so "modified" agrees with what equality would say. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. A NaN that somehow reached a field will therefore not make the element look permanently modified. A negative zero, by contrast, will count as a change, exactly as it already makes equals return false. Plain != would make a NaN default look modified forever, and I would rather not have two notions of sameness in one class.

isLayoutModified checks the position through isPositionModified. It then compares sizeDp and alpha against their defaults, compares visible against defaultVisible, and counts toggle being true as a change, since the default is false. resetLayout writes all five defaults back and clears toggle. That returns the element to exactly the state the constructor produced, which makes isLayoutModified false again. resetPosition touches only xFrac and yFrac.

Take an element built with xFrac 0.1, yFrac 0.8, sizeDp 120, alpha 0.6 and visible true. Suppose the seek bar runs with f = 0.5, so sizeDp becomes 0.5 * 780 + 120 = 510. Under the present code nothing can recover the 120, and nothing can tell that this element differs from the factory layout. With the new fields, defaultSizeDp stays 120 and isLayoutModified returns true. isPositionModified stays false, because xFrac and yFrac are untouched. After resetLayout, sizeDp is 120 again and isLayoutModified is false.

In a second case, a saved layout sets x to 0.5 and toggle to true on the same element. isPositionModified is true, since Float.compare(0.5, 0.1) is nonzero, and isLayoutModified is true. resetPosition puts xFrac back to 0.1, and yFrac stays at 0.8. isPositionModified becomes false, but isLayoutModified stays true because toggle is still set. A following resetLayout clears toggle.

The defaults are captured at construction time. The saved-layout loader in the program probably runs after the element is built, since it reads the current value as its fallback. If so, the defaults hold the built-in layout and not the user's saved one, which is what "reset to default" should mean. Someone should still confirm that no part of the program builds elements directly from saved values. In that case "default" would mean "last saved" for those elements.

Resetting is a layout write like any other, so it changes equals and hashCode, just as the existing comment on xFrac warns about moving. I extend that comment to name the reset methods explicitly. The toggle comment currently says it changes only through direct field writes, which stops being true once resetLayout clears it, so I correct it too. The constructor javadoc also needs to say that the layout arguments are remembered as defaults.

No caller has to change. Every existing field keeps its name, type and mutability, the constructor signature is unchanged, and equals, hashCode and toString produce what they produce today. The new members are purely additive. The seek bar, checkbox listener and loader keep writing the same public fields and get the same results.

A test should build an element and assert that isLayoutModified is false right away. It should change each layout field in turn, including toggle, and assert that isLayoutModified becomes true each time. It should check that isPositionModified responds only to xFrac and yFrac, that resetPosition leaves sizeDp, alpha, visible and toggle as they were, and that resetLayout brings back a state equal, through equals, to a freshly built element with the same arguments. One case should build with -0.0f and set 0.0f to pin down the Float.compare behaviour, and another should confirm that two elements with different defaults but identical current fields still compare equal and share a hash code.

@@ -4,6 +4,10 @@
  * and mutable so an editor can change them in place. equals, hashCode and toString all cover the
  * same twelve fields. Because of that, two elements compare equal only when both their identity
  * and their current layout match.
+ *
+ * The layout an element is built with is also kept as its default layout, so an editor can tell
+ * whether the user has moved, resized, faded, hidden or toggled it and can put it back. The
+ * defaults are not part of equals, hashCode or toString.
  */
 package app.ui2;
 
@@ -17,7 +21,8 @@
     public final String label;
     /**
      * Mutable after construction, so any change here also changes equals and hashCode. An element
-     * must not be moved while it sits in a hash-based collection.
+     * must not be moved, and must not have resetLayout or resetPosition called on it, while it
+     * sits in a hash-based collection.
      */
     public float xFrac;
     public float yFrac;
@@ -26,7 +31,7 @@
     public boolean visible;
     /**
      * Never set by the constructor, which always starts it at false, so it changes only through
-     * direct field writes.
+     * direct field writes or through resetLayout, which clears it again.
      */
     public boolean toggle;
     /**
@@ -35,11 +40,21 @@
      */
     public final String sub;
     public final String sub2;
+    /**
+     * The layout passed to the constructor, kept so that resetLayout and resetPosition can restore
+     * it. The default toggle state is always false, matching the constructor. None of these take
+     * part in equals, hashCode or toString.
+     */
+    public final float defaultXFrac;
+    public final float defaultYFrac;
+    public final float defaultSizeDp;
+    public final float defaultAlpha;
+    public final boolean defaultVisible;
 
     /**
      * Takes every field except toggle, sub and sub2, which get fixed defaults. The String
      * arguments are not null-checked, but equals and hashCode dereference id, label and kind, so
-     * nulls there fail later.
+     * nulls there fail later. The layout arguments are also remembered as the element's defaults.
      */
     public ControlElement(String str, ControlKind layoutItemKind, int i, String str2, float f, float f2, float f3, float f4, boolean flag) {
         this.id = str;
@@ -54,12 +69,39 @@
         this.toggle = false;
         this.sub = "";
         this.sub2 = "";
+        this.defaultXFrac = f;
+        this.defaultYFrac = f2;
+        this.defaultSizeDp = f3;
+        this.defaultAlpha = f4;
+        this.defaultVisible = flag;
+    }
+
+    /**
+     * Puts xFrac, yFrac, sizeDp, alpha and visible back to the values given to the constructor and
+     * clears toggle. Like any other layout write this changes equals and hashCode.
+     */
+    public void resetLayout() {
+        this.xFrac = defaultXFrac;
+        this.yFrac = defaultYFrac;
+        this.sizeDp = defaultSizeDp;
+        this.alpha = defaultAlpha;
+        this.visible = defaultVisible;
+        this.toggle = false;
+    }
+
+    /**
+     * Puts only xFrac and yFrac back to their defaults, leaving size, opacity, visibility and
+     * toggle as the editor left them. This also changes equals and hashCode.
+     */
+    public void resetPosition() {
+        this.xFrac = defaultXFrac;
+        this.yFrac = defaultYFrac;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares fields in declaration order and returns at the first mismatch. Identity
-        // short-circuits to true.
+        // Compares the twelve state fields in declaration order and returns at the first
+        // mismatch. The remembered defaults are ignored. Identity short-circuits to true.
         if (this != obj) {
             if (!(obj instanceof ControlElement)) {
                 return false;
@@ -119,6 +161,23 @@
         return hashA + sub2.hashCode();
     }
 
+    /**
+     * True when any layout field differs from its default, or toggle is set. Floats are compared
+     * with Float.compare, the same way equals does, so NaN matches NaN and 0.0 differs from -0.0.
+     */
+    public boolean isLayoutModified() {
+        return isPositionModified()
+                || Float.compare(sizeDp, defaultSizeDp) != 0
+                || Float.compare(alpha, defaultAlpha) != 0
+                || visible != defaultVisible
+                || toggle;
+    }
+
+    /** True when xFrac or yFrac differs from its default. */
+    public boolean isPositionModified() {
+        return Float.compare(xFrac, defaultXFrac) != 0 || Float.compare(yFrac, defaultYFrac) != 0;
+    }
+
     @Override public final String toString() {
         StringBuilder sb = new StringBuilder("ControlElement(id=").append(id);
         sb.append(", kind=").append(kind);
